When the last guide text finishes printing, the screen can stop scrolling before the start layout is fully in view, for example with long content or a short window. The scroll should reach the end of the content, start layout included, so users can find the start button.

Once the last text completes, the else branch first calls smoothScrollTo with a fixed 558 dp and only then makes startLayout visible and starts its fade. Two things go wrong. The offset is a guess at how tall the content is, so any content that scrolls further than 558 dp is left short. The scroll is also requested while startLayout is still hidden. A ScrollView limits a scroll to the range it has when the call is made, so if the layout is hidden as GONE, its height is not counted yet.

Take a 600 dp window and content that is 1300 dp tall with the start layout in place. The furthest offset is 700 dp, but the present call stops at 558, leaving the last 142 dp below the edge. If the layout takes no space while hidden and the content is only 1000 dp at that moment, the range is 400 dp and the scroll stops there, 300 dp short. With the new lines both cases end at 700. Content of 1100 dp that already reserves the layout's space ends at 500 either way, because the ScrollView clamps the target.

I show the layout and start the fade first, then post the scroll on scrollView, so it runs after the layout pass that the visibility change requests. The target is the bottom of the scroll view's single child, which the ScrollView cuts down to its real maximum. A larger dp constant would cover more screens but would still run against the old range. fullScroll would also reach the end, but it can move focus, which this screen does not need. The 1500 ms fade and fillAfter stay as they are, and the ImageLayoutUtil import goes because the dp conversion was its purpose here.

I assume startLayout sits inside the scrolling content, which still has to be checked in the layout resource. If it sits outside, the scroll simply ends at the last of the texts. A test should use a short window or a large font scale, let the last text complete, and check that scrollView can no longer scroll down and that startButton is on screen. An existing test already taps startButton once it is shown, and that should keep working, since the button and its listener do not change.

@@ -31,7 +31,6 @@
 import com.belmevel.baselib.base.BasePresenter;
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.baselib.utils.FunnelEventReporter;
-import com.belmevel.baselib.utils.ImageLayoutUtil;
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 
 import java.util.ArrayList;
@@ -173,8 +172,6 @@
                     //打印完成后，延迟动画，开始下一步的打印动画
                     handler.postDelayed(new BitmapWriter(index, GuideAiStartActivity.this, 4), 200);
                 }else {
-                    // 558 dp is converted to pixels because smoothScrollTo takes pixel offsets.
-                    binding.scrollView.smoothScrollTo(0,ImageLayoutUtil.dpToPx(558));
                     Animation animation = new AlphaAnimation(0.0f, 1.0f);
                     animation.setDuration(1500);
                     // fillAfter keeps the end state of the 1500 ms fade. The layout is made
@@ -182,6 +179,15 @@
                     animation.setFillAfter(true);
                     binding.startLayout.setVisibility(View.VISIBLE);
                     binding.startLayout.startAnimation(animation);
+                    // The scroll range only counts the start layout after the next layout pass,
+                    // so the scroll is posted. The scroll view clamps the target to its maximum.
+                    binding.scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View content = binding.scrollView.getChildAt(0);
+                            binding.scrollView.smoothScrollTo(0, content.getBottom());
+                        }
+                    });
                 }
             }
         });
